The two app buttons in the quick-phrase dialog can only start their apps through a hard-coded launcher activity class. If an installed app's entry activity has a different name, or the explicit component can't be started for any other reason, the user is told the app is not installed and the dialog closes anyway. That message is wrong and leaves the button useless. When the known activity can't be started, the dialog should still open the app through the launch entry the system reports for its package. The not-installed message should appear only when the app really cannot be started.

Today each of the two launch methods builds its own explicit intent. It uses ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and a ComponentName made from a fixed package name and a fixed activity class name, then calls startActivity inside a try block. Any exception lands in a catch that prints the stack trace and calls showToast with that app's not-installed string. The inline comment says it plainly: if the component is missing, startActivity throws and the catch shows the not-installed toast.

The weakness is that "component missing" and "app not installed" are treated as the same thing. The class name is the only thing that ties the button to the app. The package name alone would be enough for the system to find the launcher entry. If the app is installed but its launcher activity is not exactly the class written here, the explicit intent fails. The user then sees a message that is false, and the button does nothing useful. The click handler dismisses the dialog after the attempt either way, so the user is left outside the dialog with a wrong explanation.

What I want is a second attempt before giving up. Android already offers one. PackageManager.getLaunchIntentForPackage returns the intent the home screen would use for a package, or null when the package has no launcher entry or is not installed. Trying the known component first and this lookup second keeps today's behaviour for every device where the explicit component works. Only the failure path changes.

I considered dropping the explicit component and always using the package manager lookup. That would be simpler, but it changes which activity is started on devices where things work today. The explicit activity was clearly chosen on purpose, so I keep it as the first choice. I also considered checking whether the package is installed before launching, and choosing the message from that. But an installed package whose explicit component fails is exactly the case I am trying to rescue. The check would only move the problem around, so the fallback launch is the better fix.

The two methods are copies of each other, and adding a fallback to both would double the copied code. So I move the shared work into one private helper. It takes the package name, the activity class name and the string resource for the not-installed message. Each of the two methods then shrinks to a single call with its own package, activity and string. The package and class literals stay exactly as they are, and each method still shows its own message, so nothing the user sees on the success path differs. The helper sits next to createRoundedDrawable with the other private helpers. It splits into three parts: building the explicit intent, building the package-based intent, and running the two attempts in order.

The explicit intent is built the same way as now: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and setComponent. The package-based intent comes from getContext().getPackageManager().getLaunchIntentForPackage(packageName). The intent it returns already targets the launcher activity and already carries FLAG_ACTIVITY_NEW_TASK, but I add it again to match the explicit one and keep the same "opens on its own task" behaviour. If getContext() returns null, or the lookup returns null, the helper returns null and no second startActivity happens. startActivity is still wrapped in a try for both attempts, since a returned intent can still fail to start, for example when the activity is not exported or is disabled. Each caught exception is printed as the current code does. The toast is shown once, only after both attempts have failed or the second one never had an intent to try.

For a concrete case, take the second button on a device where the app is installed, but "com.tencent.mm.ui.LauncherUI" is not a startable activity there. Under the present lines, startActivity throws, the stack trace is printed, showToast(R.string.quick_phrase_uninstalled_weixin) runs, and onClick dismisses the dialog. Under the new lines, the first startActivity throws and is printed. Then getLaunchIntentForPackage("com.tencent.mm") returns the real launcher intent, which gets FLAG_ACTIVITY_NEW_TASK, and the second startActivity opens the app. No toast is shown, and onClick dismisses the dialog as before.

For a device where the app is simply not installed, the present lines throw and show the not-installed string. Under the new lines the explicit launch throws, and getLaunchIntentForPackage returns null for an unknown package. The helper skips the second launch and shows the same string, so the outcome is identical to today. On a device where the explicit component works, the first startActivity succeeds and the helper returns at once. The package manager is never asked, so the normal path costs nothing extra.

The onClick switch stays as it is. Each app button still dismisses after the attempt whether or not the app started, so its comment stays true. Two comments do become inaccurate: the one inside the old launch methods, and the class header sentence that says a failed start leads straight to the not-installed toast. I replace the first with a doc comment on the helper and reword the header to describe the second attempt. PackageManager needs a new import next to the existing android.content imports. Nothing public changes. The class is still created by name through Fragment.instantiate from the home activity and the home fragment, and it keeps its no-argument construction, so those callers are unaffected.

There are a few edge cases. If the fragment is detached when the click arrives, getContext() can be null. Then the fallback is skipped and the toast path runs, and showToast probably guards itself the same way it must already do today. startActivity on a detached fragment throws IllegalStateException, and the existing catch-all already covers that. The user sees at most one toast, because the helper returns right after a successful start and only reaches showToast at the end.

A test should pin down three cases with a mocked package manager or a Robolectric shadow. First, the explicit component resolves: exactly one activity is started, its component equals the given package and class, and no toast appears. Second, the component does not resolve but the package has a launcher entry: the started intent is the package's launch intent, it carries FLAG_ACTIVITY_NEW_TASK, and no toast appears. Third, the package is unknown: nothing is started and the matching not-installed string is shown once. In all three, the dialog should end up dismissed.

@@ -2,13 +2,15 @@
  * Shows a dialog with two image buttons, each of which starts an external app through an explicit
  * launcher component, plus a close button and a decorative header image. onCreate sets the dialog
  * style, onViewCreated scales the views and builds their rounded backgrounds, and onClick either
- * closes the dialog or starts an app and then closes it. When an app can't be started, a toast
- * says it is not installed.
+ * closes the dialog or starts an app and then closes it. When an app's known launcher activity
+ * can't be started, the launch intent the package manager reports for its package is tried next,
+ * and only when that also fails does a toast say the app is not installed.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -103,6 +105,54 @@
         return DrawableFactory.createPressedSelector(pressedDrawable, focusedDrawable);
     }
 
+    /**
+     * Starts an app through its known launcher activity. If that activity can't be started, falls
+     * back to the launch intent the package manager reports for the package, and shows the given
+     * not-installed message only when neither launch works.
+     */
+    private void launchApp(String packageName, String activityName, int uninstalledResId) {
+        try {
+            startActivity(createExplicitLaunchIntent(packageName, activityName));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent fallbackIntent = createPackageLaunchIntent(packageName);
+        if (fallbackIntent != null) {
+            try {
+                startActivity(fallbackIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showToast(uninstalledResId);
+    }
+
+    // Explicit launcher intent with a new task, so the app opens on its own task.
+    private Intent createExplicitLaunchIntent(String packageName, String activityName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName(packageName, activityName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return intent;
+    }
+
+    // Returns null when the package has no launcher entry or is not installed.
+    @Nullable
+    private Intent createPackageLaunchIntent(String packageName) {
+        if (getContext() == null) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
 
 
@@ -126,37 +176,12 @@
     }
 
     private void openWeixin() {
-        try {
-            // Uses an explicit launcher intent with a new task, so the app opens on its own task;
-            // if the component is missing, startActivity throws and the catch shows the
-            // not-installed toast.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(R.string.quick_phrase_uninstalled_weixin);
-        }
+        launchApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+                R.string.quick_phrase_uninstalled_weixin);
     }
 
     private void openQQ() {
-        try {
-            // Builds the same explicit launcher intent as openWeixin, only for another package and
-            // activity, and shows its own not-installed message when the launch fails.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.SplashActivity");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(R.string.quick_phrase_uninstalled_qq);
-        }
+        launchApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity",
+                R.string.quick_phrase_uninstalled_qq);
     }
 }
